When the workflow under test breaks in the background, the UI step tests do not report it. The test waits out its ten seconds and fails with a bare timeout, while the real exception ends up outside the test. A wait that simply ends empty says just as little about what the step was showing. A run also returns without waiting for its workflow to stop, so leftover work can overlap the checks that follow. A failing run should report its actual cause or the state it was stuck in, and nothing should outlive it. The ten-second limit stays.

The helper `run` starts the workflow with `renderWorkflowIn` in the scope `this + job`, where `job` is a plain `Job()` without a parent. Adding it to the scope replaces the `Job` of `runBlocking`, so every coroutine of the workflow belongs to a tree that `runBlocking` knows nothing about. That one choice has two bad effects, one on failures and one on the end of a run.

The first effect concerns failures. If a coroutine of the workflow throws, the exception cancels `job` and stops there, because `job` has no parent to tell. The coroutine library then hands the exception to the thread's uncaught exception handler, which usually just prints it. The test block, suspended in `outputs.receive()`, never learns of it.

Take a workflow whose background work throws `IllegalStateException("broken")` while the block waits for an output. Under the present lines, `withTimeout(10_000)` runs to its end and the test fails with "Timed out waiting for 10000 ms". Nothing in that failure mentions "broken", and the reader starts looking for a slow server instead of an exception.

The second effect concerns the end of a run. The `finally` block calls `job.cancel()`, which only requests cancellation. Since `job` is not a child of `runBlocking`, nothing waits for the coroutines to finish. Any that need another suspension to clean up can still be busy when `run` has returned.

This matters for the checks that come after a run. The test for cancel and the final step asserts that `server.requestCount` is 0 once both runs are over. That number is only final if the workflows of those runs have really ended, and the present code does not ensure that.

Both effects have the same remedy, which is to create the job as `Job(coroutineContext[Job])`, a child of `runBlocking`'s own `Job`. A failure below it then travels up and cancels the block, and `runBlocking` rethrows the original exception rather than the cancellation it caused. `runBlocking` also does not return before its children are complete, so cancelling in `finally` becomes an orderly stop.

With the same broken workflow, the wait is now cancelled as soon as the exception is thrown, and the test fails with "broken". The cancellation in `finally` does no harm to a run that goes well, because an ordinary cancellation of a child does not fail its parent. An assertion that fails in the block is still the exception that leaves `run`.

I considered keeping the parentless job, calling `cancelAndJoin` in `finally`, and adding a `CoroutineExceptionHandler` that stores the exception. That would fix the ending, but the block would still have to be woken from its wait by hand, and `join` would throw at once in a block that is itself cancelled. The parent link already gives all of this, so I prefer it.

A parent link does not help when nothing throws and the expected thing just does not happen. If a submit is refused while the test waits for `DismissEvent`, the screen may well be carrying the explanation in `error` or `componentErrors`, yet the timeout mentions neither. So `Run` gets an `awaitOutput` next to `awaitScreen`. Both use `withTimeoutOrNull` and throw an `AssertionError` that gives the step name, the connection error, the component errors, `isSubmitting` and whether an output is waiting.

For a fresh step on which nothing was pressed, a wait for an output now ends with a message that contains "no output", "error null" and "isSubmitting false". The flag for a waiting output is useful in the opposite mix-up, where a test waits for a screen but the workflow has already handed an answer back. If the rendering is not an `EntryScreen`, the message prints that rendering instead of failing on a cast of its own.

The four places that spelled out `withTimeout(10_000) { outputs.receive() }` all move to `awaitOutput`, so none of them keeps the silent form. Their assertions stay as strict as before: the same `assertSame` on `DismissEvent`, `CancelEvent` and `ShowFieldsEvent`, and the same cast to `NetworkErrorEvent` with the check for code 400. The limit remains ten seconds by default and becomes a parameter of `run`, since a test of an empty wait should not take that long.

To pin the helper down I need workflows that misbehave on purpose, and `UiWorkflow` offers no handle for that. `run` therefore also accepts another workflow with the same input and output types, defaulting to the real one. A small stateless workflow that runs a single side effect is enough to throw, or to linger, at a chosen moment.

Three cases follow from this. One throws in the side effect and expects the message "broken" from `run`. One waits until the side effect has started, lets the run end, and has the side effect spend 50 ms on non-cancellable cleanup before it sets a flag; the flag must be set once `run` returns, whereas the present code returns before those 50 ms are over. The last lets both waits end empty after 50 ms and checks their messages. I catch the failures with `runCatching`, which keeps the cases independent of newer assertion helpers.

One consequence needs care. Because `runBlocking` now waits for the workflow to stop, a coroutine that ignores cancellation would hang the test instead of being left behind. The workflow's network calls are probably ordinary suspending Retrofit calls, which cancel promptly, but it still has to be checked that nothing else it starts blocks. If something does, a hang at that point shows a leak that the present helper hides. The comments on the job, and the description of `run` at the top, have to say what now holds, since the parentless job they describe is gone.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that run UiWorkflow with renderWorkflowIn, its Retrofit client pointed at a
- * loopback MockWebServer. run starts the workflow inside runBlocking under its own Job and sends
- * every output into an unbounded channel. It hands the block a Run, which reads the latest
- * EntryScreen, presses a component through that screen's onComponentAction and waits for a
- * matching rendering. Tests queue the server's answer before pressing: a 200 ends the step, a 422
- * keeps it with component errors, a 503 keeps it with the connection message, and a 400 becomes an
- * output. Others cover snapshots, cancel, the final step and presses on a rebuilt view.
+ * loopback MockWebServer. run starts the workflow inside runBlocking under a child Job, so that a
+ * failure of the workflow fails the test and no run outlives its call, and sends every output into
+ * an unbounded channel. It hands the block a Run, which reads the latest EntryScreen, presses a
+ * component through that screen's onComponentAction and waits for a matching rendering or for an
+ * output. Tests queue the server's answer before pressing: a 200 ends the step, a 422 keeps it with
+ * component errors, a 503 keeps it with the connection message, and a 400 becomes an output. Others
+ * cover snapshots, cancel, the final step, presses on a rebuilt view, and how run itself reports a
+ * broken workflow, a wait that ends empty and a slow stop.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -37,19 +39,25 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import com.squareup.workflow1.RenderingAndSnapshot
 import com.squareup.workflow1.TreeSnapshot
+import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.renderWorkflowIn
+import com.squareup.workflow1.stateless
 import com.squareup.workflow1.ui.BuilderViewFactory
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.showRendering
 import com.squareup.workflow1.ui.start
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
@@ -129,6 +137,7 @@
     private class Run(
         val renderings: StateFlow<RenderingAndSnapshot<Any>>,
         val outputs: Channel<UiWorkflow.Output>,
+        val timeoutMillis: Long,
     ) {
         // Always the latest rendering; the cast throws if the workflow shows another screen.
         val screen get() = renderings.value.rendering as UiWorkflow.Screen.EntryScreen
@@ -136,30 +145,56 @@
         // Passes the picked component together with the current screen's full component list.
         fun press(pick: (List<UiComponent>) -> UiComponent) = screen.let { it.onComponentAction.invoke(pick(it.components), it.components) }
 
-        // StateFlow.first tests the current value, then each new one, for at most 10 s.
-        suspend fun awaitScreen(test: (UiWorkflow.Screen.EntryScreen) -> Boolean) = withTimeout(10_000) {
+        // StateFlow.first tests the current value, then each new one, for at most timeoutMillis.
+        suspend fun awaitScreen(test: (UiWorkflow.Screen.EntryScreen) -> Boolean) = withTimeoutOrNull(timeoutMillis) {
             renderings.first { test(it.rendering as UiWorkflow.Screen.EntryScreen) }.rendering as UiWorkflow.Screen.EntryScreen
+        } ?: throw AssertionError("no matching screen after $timeoutMillis ms; ${describe()}")
+
+        // The next output the test has not received yet, waited for as long as a screen is.
+        suspend fun awaitOutput() = withTimeoutOrNull(timeoutMillis) { outputs.receive() }
+            ?: throw AssertionError("no output after $timeoutMillis ms; ${describe()}")
+
+        // What the workflow is showing, for the message of a wait that ended empty.
+        private fun describe(): String {
+            val shown = renderings.value.rendering
+            val entry = shown as? UiWorkflow.Screen.EntryScreen ?: return "the workflow shows $shown"
+            return "step ${entry.stepName} shows error ${entry.error}, componentErrors ${entry.componentErrors}, " +
+                "isSubmitting ${entry.isSubmitting}, output waiting ${!outputs.isEmpty}"
         }
     }
 
     private fun run(
         props: UiWorkflow.Input = props(),
         snapshot: TreeSnapshot? = null,
+        workflow: Workflow<UiWorkflow.Input, UiWorkflow.Output, Any> = this.workflow,
+        timeoutMillis: Long = 10_000,
         block: suspend Run.() -> Unit,
     ) = runBlocking {
-        // A Job with no parent holds the workflow's coroutines, so finally can cancel them all
-        // when the block ends, whether it passes or throws.
-        val job = Job()
+        // A child of runBlocking's Job holds the workflow's coroutines. A failure in one of them
+        // cancels the block and is thrown by runBlocking, which also waits until all have ended.
+        // finally cancels them when the block ends, whether it passes or throws.
+        val job = Job(coroutineContext[Job])
         // UNLIMITED, so the workflow never suspends on an output the test has not received yet.
         val outputs = Channel<UiWorkflow.Output>(Channel.UNLIMITED)
         try {
             // Props stay fixed; a given snapshot restores the workflow's state instead of starting
             // fresh.
-            Run(renderWorkflowIn(workflow, this + job, MutableStateFlow(props), snapshot) { outputs.send(it) }, outputs).block()
+            val renderings = renderWorkflowIn(workflow, this + job, MutableStateFlow(props), snapshot) { outputs.send(it) }
+            Run(renderings, outputs, timeoutMillis).block()
         } finally {
             job.cancel()
         }
     }
+
+    /**
+     * A workflow without a screen that only runs the given effect, to make a run break or linger
+     * at a chosen moment.
+     */
+    private fun sideEffectOnly(effect: suspend () -> Unit): Workflow<UiWorkflow.Input, UiWorkflow.Output, Any> =
+        Workflow.stateless<UiWorkflow.Input, UiWorkflow.Output, Any> {
+            runningSideEffect("effect") { effect() }
+            "no screen"
+        }
 
     /**
      * Index 2 is the buttons stack, and its child 1 is continue.
@@ -181,7 +216,7 @@
         press(submit)
 
         // An accepted step ends with DismissEvent.
-        assertSame(UiWorkflow.Output.DismissEvent, withTimeout(10_000) { outputs.receive() })
+        assertSame(UiWorkflow.Output.DismissEvent, awaitOutput())
         val body = JSONObject(server.takeRequest().body.readUtf8())
         val fields = body.getJSONObject("data").getJSONObject("attributes").getJSONObject("fields")
         assertEquals("Ann B", fields.getString("name_first"))
@@ -227,7 +262,7 @@
         server.enqueue(MockResponse().setResponseCode(400).setBody("{}"))
         press(submit)
         // The 400 arrives as a NetworkErrorEvent carrying the status code.
-        val handedBack = withTimeout(10_000) { outputs.receive() } as UiWorkflow.Output.NetworkErrorEvent
+        val handedBack = awaitOutput() as UiWorkflow.Output.NetworkErrorEvent
         assertEquals(400, (handedBack.errorInfo as InternalErrorInfo.NetworkErrorInfo).code)
         // One request each for the 422, 503 and 400; the restored run sent none.
         assertEquals(3, server.requestCount)
@@ -238,15 +273,55 @@
         run {
             // Cancel is child 0 of the stack.
             press { (it[2] as HorizontalStackComponent).children[0] as CancelButtonComponent }
-            assertSame(UiWorkflow.Output.CancelEvent, withTimeout(10_000) { outputs.receive() })
+            assertSame(UiWorkflow.Output.CancelEvent, awaitOutput())
         }
         // On a final step, a submit gives ShowFieldsEvent instead of a request.
         run(props(finalStep = true)) {
             press(submit)
-            assertSame(UiWorkflow.Output.ShowFieldsEvent, withTimeout(10_000) { outputs.receive() })
+            assertSame(UiWorkflow.Output.ShowFieldsEvent, awaitOutput())
         }
         // Neither the cancel nor the final submit reached the server.
         assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun aBrokenWorkflowFailsItsRunWithTheCause() {
+        val failure = runCatching {
+            run(workflow = sideEffectOnly { throw IllegalStateException("broken") }) { awaitOutput() }
+        }.exceptionOrNull()
+        // The workflow's own exception, not a timeout or the cancellation of the wait.
+        assertEquals("broken", failure?.message)
+    }
+
+    @Test
+    fun aRunEndsOnlyWhenItsWorkflowHasStopped() {
+        val started = Job()
+        var stopped = false
+        val lingering = sideEffectOnly {
+            try {
+                started.complete()
+                awaitCancellation()
+            } finally {
+                // Cleanup that suspends again after the cancel, so cancelling alone is not enough.
+                withContext(NonCancellable) { delay(50) }
+                stopped = true
+            }
+        }
+        run(workflow = lingering) { started.join() }
+        assertTrue(stopped)
+    }
+
+    @Test
+    fun aWaitThatEndsEmptyTellsWhatTheStepShows() {
+        // Nothing is pressed, so neither an output nor a submitting screen ever comes.
+        val noOutput = runCatching { run(timeoutMillis = 50) { awaitOutput() } }.exceptionOrNull()
+        val noScreen = runCatching { run(timeoutMillis = 50) { awaitScreen { it.isSubmitting } } }.exceptionOrNull()
+        assertTrue("$noOutput", noOutput is AssertionError && noScreen is AssertionError)
+        assertTrue("$noOutput", noOutput?.message.orEmpty().startsWith("no output after 50 ms"))
+        assertTrue("$noScreen", noScreen?.message.orEmpty().startsWith("no matching screen after 50 ms"))
+        for (message in listOf(noOutput, noScreen).map { it?.message.orEmpty() }) {
+            assertTrue(message, message.contains("error null") && message.contains("isSubmitting false"))
+        }
     }
 
     @Test
